Tapping Archive twice quickly, or Archive just after Cancel, can ask the app to archive a habit with id -1 and type -1, because the selection is already cleared. Such a late tap should archive nothing and leave the dialog closed; normal archiving must work as before.

The Archive handler passes whatever habitId and habitType hold straight to onHabitArchieveTap, then closes the dialog and writes -1L and -1 into the holders. Those writes take effect at once, but the button only disappears after a later recomposition. A second tap delivered in between runs the same handler against the cleared holders. Cancel clears the selection too, so a tap on Archive right behind it ends up in the same state.

With habitId at 7L and habitType at 1, the first tap calls onHabitArchieveTap(7L, 1), and a late second tap calls onHabitArchieveTap(-1L, -1). What the callback does with that id is outside this dialog; it probably goes on to a lookup or an update for a habit that does not exist. With the check in place, the first tap still reports 7L and 1, while the second reads -1L and reports nothing. Both taps still run the closing writes, which are harmless to repeat.

I test the id rather than archieveDialogOpen, because the id is the value that must not reach the callback, and -1L is already what this handler uses for a cleared selection. Disabling the button through state would still depend on recomposition, so it would leave the same gap. I leave the type out of the condition: the handlers clear it together with the id, and a real id paired with type -1 should go on being reported as it is today. The caller supplies the holders and the callback, and its constructor call needs no change.

Both values must still be read before the resets. The consequence of getting that order wrong does change, though: the habit would silently not be archived, so the comment about the order has to say so, as does the header's summary of Archive. A test should invoke the Archive click twice without recomposition in between and expect exactly one callback with the chosen values, then try Cancel followed by Archive and expect none.

@@ -4,7 +4,7 @@
  * MutableState holders are passed in from outside, so writes made by the buttons reach every other
  * reader of the same holders. Both buttons pass false to setArchieveDialogOpen and write -1L and
  * -1 through setHabitId and setHabitType. Only Archive first reports the current id and type to
- * onHabitArchieveTap.
+ * onHabitArchieveTap, and it skips that report when the id is already -1L.
  */
 package unnamed
 
@@ -60,8 +60,8 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // In the Archive handler, getHabitId and getHabitType run before the -1L and
-                    // -1 writes; swapping that order would pass the reset values to
-                    // onHabitArchieveTap.
+                    // -1 writes; swapping that order would leave only the reset values to read,
+                    // and the habit would never be archived.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(
                             start = 24.dp,
@@ -88,7 +88,13 @@
                         // Confirm: archive the selected habit, then close and clear
                         TextButton(
                             onClick = {
-                                onHabitArchieveTap(getHabitId(habitId), getHabitType(habitType))
+                                // The buttons stay tappable until the dialog leaves the screen,
+                                // so a late tap can find the selection already cleared to -1L.
+                                val selectedId = getHabitId(habitId)
+                                val selectedType = getHabitType(habitType)
+                                if (selectedId != -1L) {
+                                    onHabitArchieveTap(selectedId, selectedType)
+                                }
                                 setArchieveDialogOpen(archieveDialogOpen, false)
                                 setHabitId(habitId, -1L)
                                 setHabitType(habitType, -1)
